A goods item can say whether the current account has reached its exchange limit, but not how many more exchanges are still open to it. Screens therefore cannot tell a user how many are left without combining limit, count and stock themselves. The item should answer this, treating a limit of 0 as unlimited and never reporting below zero, while existing checks keep their answers.

The model holds everything needed to say how often the current account can still redeem an item: stock, limitNum and exchangeNum. The only thing it derives from the last two is isOpenLimited, a yes or no. MallExchanger asks that question before going on, and GoodsListAdapter shows getWelfareExchangeNum and enables its button from hasStock, so nothing there tells a user that two exchanges remain. A screen that wants the number has to subtract by itself, and must remember that a limitNum of 0 means no limit. A plain subtraction goes wrong there: with limitNum 0 and exchangeNum 7 it gives -7 for an item that has no per-account limit at all.

I want the model to give that number as countExchangesLeft. It starts from the stock, floored at zero, and for an item with a limit takes the smaller of that and the unused part of the limit, also floored at zero. For an unlimited item the stock alone decides. I considered returning -1 for "unlimited", but then each caller needs a special case again, and the figure would ignore that stock still bounds what can be redeemed. A screen that wants to word limited and unlimited items differently can ask hasExchangeLimit instead.

That second method also gives the zero rule one home. Today limitNum > 0 sits inside isOpenLimited; the new count needs the same test, and I would rather not write it twice. isOpenLimited keeps its result, since it evaluates the same condition through the helper before comparing exchangeNum with limitNum. The comment on the limitNum field credits isOpenLimited with the check, so it has to point at the helper. I avoid a get prefix for the count because models like this are probably filled from JSON, and some serializers treat every getter as a property; a derived value should not turn up there.

Take stock 10, limitNum 3 and exchangeNum 1. At present isOpenLimited gives false and that is all a caller learns; with the change it still gives false, and countExchangesLeft gives 2. With stock 1, limitNum 5 and exchangeNum 2, the limit leaves 3 but the count is 1, because only one item remains. With limitNum 0, exchangeNum 7 and stock 4, isOpenLimited stays false and the count is 4.

The edge cases are where data disagrees with itself. If a limit is lowered after an account has redeemed more often, say limitNum 2 with exchangeNum 3, the result is 0, matching isOpenLimited being true. A negative stock also gives 0. Tests should pin those two, the three examples above, and the agreement that a limited item with exchangeNum at or above limitNum always counts 0. No caller has to change, and showing the number in the list is separate work with its own text. MallExchanger calls processExchangeOnce on the goods, probably after a success; since the count is computed on each call and not stored, it should follow whatever that does to the fields.

@@ -23,7 +23,8 @@
     private int stock; //库存
     private int welfareExchangeNum; //已兑换次数
     /**
-     * A value of 0 means no limit, which isOpenLimited respects by checking limitNum > 0 first.
+     * A value of 0 means no limit; hasExchangeLimit holds that rule, and both isOpenLimited and
+     * countExchangesLeft go through it.
      */
     private int limitNum; //每个账号可兑换次数，0不限
     private int exchangeNum; //当前账号已兑换次数
@@ -160,7 +161,30 @@
     public boolean isOpenLimited() {
         // For example, limitNum 3 with exchangeNum 3 gives true, while limitNum 0 gives false
         // whatever exchangeNum is.
-        return limitNum > 0 && exchangeNum >= limitNum;
+        return hasExchangeLimit() && exchangeNum >= limitNum;
+    }
+
+    /**
+     * 商品是否限制每个账号的兑换次数
+     */
+    public boolean hasExchangeLimit() {
+        // A limitNum of 0 means every account may exchange as often as stock allows.
+        return limitNum > 0;
+    }
+
+    /**
+     * 当前账号还可兑换的次数，受库存和兑换次数上限共同限制，不会小于0
+     */
+    public int countExchangesLeft() {
+        int available = Math.max(stock, 0);
+        if (!hasExchangeLimit()) {
+            // Without a limit per account only the stock counts.
+            return available;
+        }
+        // For example, limitNum 3 with exchangeNum 1 leaves 2, or 1 when only one is in stock.
+        // exchangeNum can be above limitNum if the limit was lowered later, which leaves 0.
+        int unused = Math.max(limitNum - exchangeNum, 0);
+        return Math.min(available, unused);
     }
 
     public boolean isNeedActive() {
